The helper that clamps a float and flags out-of-range input only understands the range 0 to 1. A component with any other natural range, such as 0 to 100 or -128 to 128, comes out as NaN even when it is perfectly valid. Callers with several components must also store each one and add up the results themselves. Let components be clamped to a range the caller chooses, one at a time or as a whole array with a count of the usable ones. Rounding noise at large bounds should be forgiven, and results for 0 to 1 must not change.

The clamping helper, storeClampedUnit, pulls a value into the interval from 0 to 1, compares the result with the input, and stores NaN if the two differ by more than 1.05E-6. It returns 1 for a usable value and 0 for NaN, and its own comment says this is so callers can count valid components. The idea is sound and not tied to the unit interval, but both bounds are literals in the comparisons, so it serves no other range.

The consequence is easy to see with a value of 50 that belongs on 0 to 100. Today it exceeds 1, is set to 1, the difference is 49, and NaN is stored with a return of 0. A legitimate value is reported exactly like garbage. The only workaround is for the caller to rescale into the unit interval and back, which adds rounding of its own and leaves the caller to repeat the arithmetic for every component.

I want the bounds to be arguments, so the existing body becomes storeClamped with min and max, and storeClampedUnit turns into a call to it with 0 and 1. That keeps the name, the parameters and the return convention of the unit version. I could instead give storeClampedUnit extra parameters, but its name promises the unit interval, and extra parameters, even with defaults, would alter the method that already compiled code links against. A separate name is clearer and cheaper.

Merely replacing the literals is not enough, because the tolerance is absolute. Floats spread out as they grow: just above 128 the step between neighbours is about 1.5E-5, over ten times the fixed tolerance. With the old threshold on a range of -128 to 128, an input of 128.00002 is a single step too high, yet it would be turned into NaN. The promise that only more than a rounding error is flagged would be broken for every large bound.

So the tolerance is multiplied by the magnitude of the clamped value, but never by less than 1. When clamping moves a value, the clamped value is the bound that was hit, so the scale follows that bound. At 128 the tolerance becomes about 1.3E-4: 128.00002 is stored as 128 and returns 1, while 128.1 is off by about 0.1 and still becomes NaN. When nothing moves, the difference is 0 and the tolerance plays no part.

I considered scaling by the larger of the two bounds instead. That would loosen the check at the small end of a lopsided range, and an infinite upper bound would make the tolerance infinite everywhere, so -5 on a range from 0 to infinity would quietly be accepted as 0. Scaling by the bound actually hit avoids this: there the clamped value is 0, the factor is 1, and the input is flagged.

For the unit interval the clamped value never has a magnitude above 1, so the factor is exactly 1 and the threshold is the same float as before. An input of 1.0000005 still stores 1 and returns 1, and 1.1 still stores NaN and returns 0. A NaN input passes through both comparisons untouched, makes the tolerance NaN as well, and the final comparison is false, so NaN is stored and 0 returned, as today.

The array form, storeAllClamped, takes one lower and one upper bound per component, because the components of one set can have different ranges. It adds up what storeClamped returns, which is the counting the existing comment already has in mind. For inputs 50, 128.00002 and 200, with the first on 0 to 100 and the others on -128 to 128, it stores 50, 128 and NaN and returns 2. An empty input returns 0 and writes nothing.

Bounds supplied by a caller can be wrong, which literals could not be. A reversed range, or one with a NaN bound, fails min <= max and raises an IllegalArgumentException with the range in its message. The array form also rejects bound arrays of a different length and an offset that leaves too little room. It makes all of these checks before the first write, so a rejected call never leaves the output half filled. The room check has a pleasant side effect: if the input array is also the output, only an offset of 0 is accepted, so no component is overwritten before it is read.

Beyond the function itself, the header comment needs to mention the wider job, and the worked example beside the tolerance has to say which range it assumes. The tolerance gets a private named constant. The callers I know of in the program construct r0_2 or use sameKeyAndClass, and neither is involved here. Other callers of storeClampedUnit probably exist and need no adjustment, since its signature is kept.

Tests should first pin the unit version: 0.5, -0.1, 1.0000005, 1.1 and NaN, checking both the stored value and the returned number. For a chosen range, the cases that matter are a value inside it, one float step beyond a bound of 128, a clear overshoot, and an undershoot at 0 with a large upper bound. For the array form I would check the count for mixed input, that slots before the offset are untouched, and that an invalid range in the last position throws with the output still unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a proto default value chosen by a: 3 picks one factory and any other value picks the
  * other. Static helpers close a resource after an optional earlier error, compare values with
- * null-safe equality, match KeyedValue instances by key and runtime class, and store a float
- * clamped to [0, 1] while flagging input that was out of range.
+ * null-safe equality, match KeyedValue instances by key and runtime class, and store floats
+ * clamped to [0, 1] or to a given range, singly or as a whole array, while flagging input that
+ * was out of range.
  */
 package androidx.compose.ui.graphics
 
@@ -22,6 +23,9 @@
     }
 
     companion object {
+        // How far clamping may move a value before it counts as out of range, for bounds up to 1.
+        private const val UNIT_TOLERANCE = 1.05E-6f
+
         // Closes the resource; a failure while closing after an error is added to that error.
         @JvmStatic
         fun closeFinally(closeable: AutoCloseable?, closeException: Throwable?) {
@@ -87,17 +91,28 @@
         // Clamps the value to [0, 1] and stores it; a value moved by more than a rounding error becomes NaN.
         @JvmStatic
         fun storeClampedUnit(value: Float, out: FloatArray, index: Int): Int {
+            return storeClamped(value, 0.0f, 1.0f, out, index)
+        }
+
+        // Clamps the value to [min, max] and stores it; as on [0, 1], a value moved by more than a
+        // rounding error becomes NaN.
+        @JvmStatic
+        fun storeClamped(value: Float, min: Float, max: Float, out: FloatArray, index: Int): Int {
+            requireRange(min, max)
             var clamped = value
-            if (clamped < 0.0f) {
-                clamped = 0.0f
+            if (clamped < min) {
+                clamped = min
             }
-            if (clamped > 1.0f) {
-                clamped = 1.0f
+            if (clamped > max) {
+                clamped = max
             }
-            // For 1.0000005, the value clamps to 1.0 with a difference of 5e-7, below the
-            // tolerance, so 1.0 is stored and 1 returned. For 1.1, the difference is 0.1, so NaN
-            // is stored. A NaN input fails every comparison and also stays NaN.
-            if (Math.abs(clamped - value) > 1.05E-6f) {
+            // Floats lie further apart the larger they are, so beyond 1 the tolerance grows with
+            // the bound that was hit. On [0, 1] the factor is always 1.
+            val tolerance = UNIT_TOLERANCE * Math.max(1.0f, Math.abs(clamped))
+            // On [0, 1], 1.0000005 clamps to 1.0 with a difference of 5e-7, below the tolerance,
+            // so 1.0 is stored and 1 returned. For 1.1, the difference is 0.1, so NaN is stored.
+            // A NaN input fails every comparison and also stays NaN.
+            if (Math.abs(clamped - value) > tolerance) {
                 clamped = Float.NaN
             }
             out[index] = clamped
@@ -105,5 +120,37 @@
             // valid components.
             return if (!clamped.isNaN()) 1 else 0
         }
+
+        // A NaN bound fails the comparison, so it is rejected along with a reversed range.
+        private fun requireRange(min: Float, max: Float) {
+            require(min <= max) { "Invalid range [$min, $max]" }
+        }
+
+        // Clamps each value to its own range as storeClamped does, stores the results in out from
+        // offset onwards and returns how many of them are usable.
+        @JvmStatic
+        fun storeAllClamped(
+            values: FloatArray,
+            mins: FloatArray,
+            maxes: FloatArray,
+            out: FloatArray,
+            offset: Int
+        ): Int {
+            // Everything is checked before the first write, so a rejected call leaves out as it was.
+            require(mins.size == values.size && maxes.size == values.size) {
+                "Expected ${values.size} bounds, got ${mins.size} and ${maxes.size}"
+            }
+            require(offset >= 0 && offset <= out.size - values.size) {
+                "No room for ${values.size} values at $offset in an array of ${out.size}"
+            }
+            for (i in values.indices) {
+                requireRange(mins[i], maxes[i])
+            }
+            var stored = 0
+            for (i in values.indices) {
+                stored += storeClamped(values[i], mins[i], maxes[i], out, offset + i)
+            }
+            return stored
+        }
     }
 }
